Once a camera model is picked in the list, there is no way back to having none picked. Tapping the marked row only marks it again, and the screen hosting the list has no direct way to reset it. Please add an opt-in behaviour where tapping the marked row unmarks it. The click listener should still be called for such a tap, and should be able to tell whether anything is selected. The host should also be able to drop the selection itself, without a listener call. Lists that do not opt in must behave exactly as today.

The adapter already has a notion of an empty selection: selectedPosition starts at -1, and its comment says that -1 means nothing is selected. The trouble is that this state is only a starting point. The click handler always assigns the parsed devId of the clicked model to selectedPosition, whatever was there before, so no click ever produces -1 again. A user who taps a model by mistake can move the mark to another row but cannot remove it.

The handler also does its drawing unconditionally. It clears the drawable from the attached rows, then applies the selected style to the clicked view, then calls the listener. For a tap on the row that is already marked, the mark is taken off and put straight back, so the tap looks as if nothing happened. That second tap is the natural gesture for undoing a choice, and it is the one I want to give a meaning to.

It cannot become the default. A host that treats onItemClick as "this model is now chosen" would be wrong the moment a tap could mean the opposite, and some screens probably need a model to be chosen at all times. So I add a boolean, deselectEnabled, false unless setDeselectEnabled is called with true. While it is false, the deselect flag in the handler is always false and the assignment and the styling run as they do now.

The order inside the handler matters. Whether the clicked row is the selected one has to be worked out before selectedPosition is assigned, because afterwards the answer would always be yes. I therefore compute a local deselect first, and use it twice: to choose between NO_SELECTION and the parsed devId, and later to decide whether the clicked view gets its drawable back. The clearing of attached rows in between needs no change, since both outcomes start from a list with no marks.

Take a row whose devId is "7" while selectedPosition is 7. Under the present lines a tap assigns 7 again, clears the mark, applies it again and calls the listener. With the option on, the same tap gives deselect as true, sets selectedPosition to -1, clears the mark, leaves it off and calls the listener. With the option off, the result is 7 and a marked row, as before.

Now take a row whose devId is "3" while 7 is selected. The present lines end with selectedPosition at 3 and the mark on the clicked row. The new lines do the same whether or not the option is on, because the comparison of 3 with 7 fails and deselect is false. Moving the selection in one tap is therefore untouched; nobody has to unmark the old row first.

The listener still has to be told about a deselecting tap, or the host would keep using a model that is no longer marked. I considered passing null as the model, but a listener that reads the model straight away would then crash, and the host would lose the information about which row was tapped. Keeping the call identical and offering hasSelection() is gentler. Since selectedPosition is assigned before the listener runs, hasSelection() returns false inside the callback after a deselecting tap and true after a selecting one, provided no devId is itself -1.

The host also needs its own way to reset, for instance from a button elsewhere on the screen. It can call setSelectedPosition(-1) today, but that method only stores the value, so a mark already on screen stays there. I leave it alone, because callers may set the value before the list is shown and refresh in their own way. Instead clearSelection() stores NO_SELECTION and calls notifyDataSetChanged(), and it returns early when nothing is selected. It does not call the listener, since no row was clicked and the host already knows what it did.

Rebinding in clearSelection() is deliberate. The click handler resets only attached children, and RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If that row carried the mark, resetting only the attached rows would let the mark reappear. notifyDataSetChanged() makes such rows bind again, and binding clears the drawable before the selection is checked. A deselecting tap does not have this problem when state and marks agree, because the marked row is the very one being tapped and is attached.

There is one awkward case with setSelectedPosition. If a host sets a new value while rows are showing and does not refresh them, a row can be selected in state without carrying a mark. With the option on, the first tap on that row would clear the selection rather than show it. That follows from the setter's current contract, and a host that refreshes after setting does not meet it, so I do not add a refresh there that existing callers have not asked for.

The comparison of the parsed devId with selectedPosition is now needed both when binding and when clicking, so I move it into a small private method, isSelectedModel. It keeps Integer.parseInt, so a devId that is not an integer still throws NumberFormatException as the field comment warns. The bare -1 becomes the constant NO_SELECTION with the same value, so code that compares against or passes -1 keeps working. The comment at the top of the class describes what a click does, so it has to mention the optional outcome too.

A test should pin down both settings. With the option off, two taps on the "7" row leave selectedPosition at 7, the mark on, and two listener calls. With it on, the second tap leaves -1, no mark, a second listener call with the same model, and hasSelection() false inside that call; a third tap selects 7 again. Tapping "3" while 7 is selected should give 3 under either setting. For clearSelection(), the test should check that the mark goes, including from a row that was just scrolled away, and that the listener stays silent.

@@ -2,8 +2,10 @@
  * Lists CameraModel entries as tappable text rows in a RecyclerView and marks one of them with a
  * trailing selected drawable. The selection is tracked by the parsed integer devId, not by adapter
  * position. Clicking a row clears the drawable from every attached row, marks the clicked row, and
- * then notifies the listener. setContext must be called before binding, because the selected
- * drawable is loaded from that context.
+ * then notifies the listener. If deselection is enabled, clicking the row that is already selected
+ * leaves no row marked instead, and the listener is still notified. This is off by default.
+ * setContext must be called before binding, because the selected drawable is loaded from that
+ * context.
  */
 package app.camera.model;
 
@@ -31,10 +33,19 @@
     public ItemClickListener<CameraModel> onClickItemListener;
     public Context context;
     /**
-     * Holds a devId value, not a list index, and -1 means nothing is selected. Every devId must
-     * parse as an integer, or Integer.parseInt throws NumberFormatException.
+     * The value of selectedPosition while nothing is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds a devId value, not a list index, and NO_SELECTION means nothing is selected. Every
+     * devId must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, clicking the selected row clears the selection. When false, the row stays
+     * selected.
+     */
+    public boolean deselectEnabled = false;
     public RecyclerView recyclerView;
 
     public void setContext(Context context) {
@@ -47,6 +58,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses whether a click on the selected row clears the selection. A change applies from the
+     * next click, so no row has to be bound again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Tells whether a devId is selected. The answer is already up to date when the listener is
+     * called, so a listener can use it to tell a selecting click from a deselecting one.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Drops the selection without a click, so the listener is not notified. All rows are bound
+     * again, because a row that has just left the screen may otherwise come back still marked.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +122,16 @@
         // Recycled views may still carry the selected drawable, so it is cleared before the
         // selection is checked.
         clearStyle(tvType);
-        if (Integer.parseInt(model.getDevId()) == selectedPosition) {
+        if (isSelectedModel(model)) {
             applySelectedStyle(tvType);
         }
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = Integer.parseInt(model.getDevId());
+                // This must be read before selectedPosition is assigned, or the clicked row would
+                // always count as the selected one.
+                boolean deselect = deselectEnabled && isSelectedModel(model);
+                selectedPosition = deselect ? NO_SELECTION : Integer.parseInt(model.getDevId());
                 // Only attached children are reset here, and each must be a LinearLayout whose
                 // first child is the TextView. Rows off screen pick up the new selection when they
                 // are bound again.
@@ -98,13 +140,21 @@
                     TextView tv = (TextView) linearLayout.getChildAt(0);
                     clearStyle(tv);
                 }
-                TextView selectedTv = (TextView) v;
-                applySelectedStyle(selectedTv);
+                if (!deselect) {
+                    TextView selectedTv = (TextView) v;
+                    applySelectedStyle(selectedTv);
+                }
+                // The listener is told about both kinds of click, and hasSelection tells them
+                // apart.
                 if (onClickItemListener != null) {
                     onClickItemListener.onItemClick(v, model);
                 }
             }
         });
+    }
+
+    private boolean isSelectedModel(CameraModel model) {
+        return Integer.parseInt(model.getDevId()) == selectedPosition;
     }
 
     public final void clearStyle(TextView textView) {
